Every group passed to the multiple item list gets its own row, even when the group has no entries. Such a row has no tags to show, so a course section with nothing under it probably leaves a blank strip between filled rows, and each screen would have to clean its data first. Screens should be able to ask the list to leave out groups without entries, and to change that choice later without supplying the data again. The order of the remaining groups must stay, and screens that do not ask must see exactly what they see today.

The adapter treats the outer list as the list of rows. setData copies the incoming groups into beanList, getItemCount returns beanList.size(), and init hands beanList.get(index) to the tag adapter of the holder. Nothing on that path looks inside a group, so a group with no entries counts as a row like any other and is bound with nothing to display. How much space that row takes depends on the row layout, which I would still check, but padding or margins there probably make it show as a gap.

A caller could drop empty groups before calling setData, but then the rule gets written once per screen. CollectCourseAdapter and HomeMultipleAdapter each hold two variables of this adapter type and pass lists straight into setData, so the same loop would end up in several places. A caller that filters also loses the groups it dropped and has to keep its own full copy if it wants them back. The adapter already owns the list that decides the rows, so the choice belongs here as an option.

The option has to be off by default. Some screen may rely on a blank row, for instance because positions in this list line up with something beside it, and I have no grounds to change that silently. With the flag false, every group is still given a row, in the same order, and both the constructor and setData keep their signatures, so existing calls compile and behave as they do now.

I considered hiding the row view at bind time instead. That keeps the count unchanged, but a RecyclerView still lays out an item whose view is gone, so margins can survive, and a recycled holder would need its visibility restored on every bind. Removing empty groups from beanList itself is also tempting, yet switching the option off again could not bring them back. So I keep beanList as the full data and derive a second list, rowList, that holds only the groups with a row. It stores references to the same inner lists, so the extra cost is small.

Once rowList exists, the count and the binding must both read from it. If only getItemCount changed, positions would point at the wrong groups. Take three groups with three, zero and two entries. Today the count is 3, position 1 binds the empty group and position 2 binds the group of two. With the option on, the count is 2 and position 1 binds the group of two. With it off, rowList holds all three groups and the results match today's.

rowList has to be rebuilt whenever its inputs change, which is in setData and in the new setter. In setData the two branches currently end with the same notifyDataSetChanged call, so I rebuild and notify once after them; each call still notifies exactly once. The null branch leaves beanList empty, so rowList becomes empty too and the adapter has no rows, as before. The setter returns early if the value does not change, which avoids rebinding everything for nothing, and otherwise rebuilds and notifies, so it can be called before or after the data arrives.

A null inner list counts as having no entries while the option is on, since it offers no tags either. With the option off it keeps its row and reaches clearAndAddAll as it does today. If every group is empty and the option is on, the count is 0. One limit deserves a comment: emptiness is judged when rowList is built, so a caller that later fills or empties an inner list in place has to call setData again for the rows to follow.

A test should pin the default first: groups of three, zero and two entries give a count of 3. Turning the option on after setData should give 2, turning it off again should give 3, and turning it on before setData should also give 2. Binding position 1 with the option on should show the group of two, which catches a mismatch between count and binding. I would add a list of only empty groups, one with a null group, and setData(null) with the option on, all giving 0 where nothing else is present.

@@ -2,7 +2,9 @@
  * Shows a list of groups in a RecyclerView, with each row holding a FlowTagLayout filled from one
  * inner list of AdditionList entries. setData replaces the outer list and rebinds every row. Each
  * holder creates one HomeMultipleTagAdapter when it is constructed. Binding a row replaces that
- * tag adapter's contents with the group at the row's position.
+ * tag adapter's contents with the group shown at the row's position. Every group has a row unless
+ * setHideEmptyGroups is switched on, in which case groups without entries are left out and the
+ * remaining groups move up in their original order.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -30,7 +32,24 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    // All groups from the last setData call, including those that have no row.
     private List<List<HomeMultipleBean.AdditionList>> beanList = new ArrayList<List<HomeMultipleBean.AdditionList>>();
+    // The groups that have a row, indexed by adapter position.
+    private List<List<HomeMultipleBean.AdditionList>> rowList = new ArrayList<List<HomeMultipleBean.AdditionList>>();
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Chooses whether groups without entries are left out of the list. Off by default. It can be
+     * called before or after setData, and switching it off brings the left-out groups back.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        updateRows();
+        notifyDataSetChanged();
+    }
 
     /**
      * Both an empty list and null leave the adapter with no rows. A non-null list is copied into
@@ -40,10 +59,24 @@
         if (mBeanList != null) {
             beanList.clear();
             beanList.addAll(mBeanList);
-            notifyDataSetChanged();
         } else {
             beanList = new ArrayList<>();
-            notifyDataSetChanged();
+        }
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from all groups. Whether a group is empty is decided here, so a caller that
+     * changes an inner list afterwards has to call setData again.
+     */
+    private void updateRows() {
+        rowList.clear();
+        for (List<HomeMultipleBean.AdditionList> group : beanList) {
+            boolean hasEntries = group != null && !group.isEmpty();
+            if (hasEntries || !hideEmptyGroups) {
+                rowList.add(group);
+            }
         }
     }
 
@@ -63,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return rowList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -84,7 +117,7 @@
         }
 
         public void init(int index) {
-            multipleTagAdapter.clearAndAddAll(beanList.get(index));
+            multipleTagAdapter.clearAndAddAll(rowList.get(index));
         }
     }
 
